An indicator interceptor gets no measurements while the strip sits on its first tab. The methods that measure the current and next tab's laid-out edges answer -1 at position 0, although the first tab exists and usually has a neighbour after it. A custom indicator therefore cannot be drawn or stretched from the first tab using these helpers.

Let a subclass opt in to receiving those measured edges at position 0. Interceptors that do not opt in must keep getting -1 there. The previous-tab and stored-rectangle methods keep their present ranges either way.

The four getters I care about, getCurTabLeftOrigin, getCurTabRightOrigin, getNextTabLeftOrigin and getNextTabRightOrigin, all open their range check with currentPosition <= 0 and return -1f when it holds. The upper half of the check is tied to real tabs: tabCount - 1 for the current tab and tabCount - 2 for the next one. The lower half is not. Position 0 names a perfectly good child, and position 0 plus one names another whenever there are at least two tabs. So the first tab is refused by convention, not because there is nothing to measure.

That convention cannot simply be dropped. DefaultTabIndicatorInterceptor calls getCurTabLeftOrigin and getCurTabRightOrigin, and on other paths returns the previous-tab and stored edges. It may well rely on -1 at position 0 to fall back to the strip's own drawing. If the getters suddenly returned real coordinates there, its rectangle on the first tab could change. The wider range has to be something a subclass asks for, with the refusal as the default.

The class is already customised by subclassing, since getRectLeft and getRectRight are abstract, so an overridable method fits better than a setter or a second constructor. I add a protected acceptsFirstTab that returns false, and a small private getFirstAcceptedPosition that turns it into 0 or 1. Each of the four checks then compares currentPosition < getFirstAcceptedPosition(). With the default the bound is 1, and for an integer position "less than 1" is the same test as "at most 0", so existing interceptors see the same answers. Keeping the choice in one helper also stops the left and right edges from disagreeing about which positions count.

Take a strip with five tabs at position 0. Today getCurTabLeftOrigin returns -1, because 0 <= 0 is true, and getNextTabLeftOrigin returns -1 for the same reason. With the new check and a subclass that opts in, 0 < 0 is false, 0 > 4 is false for the current tab and 0 > 3 is false for the next one, so both calls go on to their measuring branch, for child 0 and child 1 respectively. A subclass that leaves the default alone compares 0 < 1 and still gets -1 from both. At position 4 the next-tab getters answer -1 before and after, since 4 is greater than 3.

Small strips stay safe under the opt-in because the upper bounds are untouched. With one tab at position 0, the current-tab check compares 0 > 0 and lets the call through, while the next-tab check compares 0 > -1 and returns -1, which is right because there is no second tab. With no tabs at all, even the current-tab check compares 0 > -1 and returns -1. A negative position is below either bound, so it is refused as well.

The previous-tab getters must not take part. getPreTabLeftOrigin reads getChildAt(currentPosition - 1), which at position 0 would ask for index -1, so its refusal there is a genuine one. Its comment, however, justifies the index by saying the check is the same as the current tab's, and that stops being true once the current tab's lower bound can move. I reword it to say that position 0 is always refused there, whatever the subclass accepts.

I also leave the stored-rectangle getters out. The one for the left edge documents its range as 1 through tabCount - 1, and whether the strip keeps those stored edges meaningful on the first tab still has to be checked. The consequence is that an opting subclass should use the measured edges at position 0 and keep treating -1 from the other getters as no value. I say so in the documentation of the opt-in, because otherwise someone would reasonably expect it to cover every getter.

A test should use two subclasses, one with the default and one that opts in, and compare all four getters at position 0 of a strip with several laid-out tabs: -1 for the first, the edges of children 0 and 1, inset by the padding, for the second. It should also pin the one-tab and empty strips under the opt-in, the previous-tab getters still giving -1 at position 0, and identical results from both subclasses at a middle position such as 2. PatchProxy is consulted before the range check in these getters, so a handled call still bypasses the new bound just as it bypasses the old one.

@@ -38,6 +38,26 @@
     public abstract float getRectRight();
 
     /**
+     * Whether the current-tab and next-tab Origin methods also measure at position 0. The default
+     * is false, so they give -1 on the first tab. A subclass that draws its own indicator there
+     * can override this to return true.
+     *
+     * The previous-tab methods still give -1 at position 0, since no tab comes before the first,
+     * and so do the Dynamic methods.
+     */
+    protected boolean acceptsFirstTab() {
+        return false;
+    }
+
+    /**
+     * The lowest currentPosition for which the current-tab and next-tab Origin methods return a
+     * measured edge.
+     */
+    private int getFirstAcceptedPosition() {
+        return acceptsFirstTab() ? 0 : 1;
+    }
+
+    /**
      * Accepts only positions 1 through tabCount - 1; position 0 and anything past the last tab
      * give -1. Unlike the Origin methods, it reads the strip's stored mCurRectLeft rather than a
      * child view.
@@ -51,6 +71,10 @@
         }
     }
 
+    /**
+     * Accepts positions up to tabCount - 1, starting from 0 if acceptsFirstTab returns true and
+     * from 1 otherwise.
+     */
     public float getCurTabLeftOrigin() {
         // When PatchProxy handles the call, its boxed number is returned in place of the measured
         // edge; PatchProxyResult.class marks an unhandled call.
@@ -58,7 +82,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        if (mStrip.currentPosition <= 0
+        if (mStrip.currentPosition < getFirstAcceptedPosition()
                 || mStrip.currentPosition > mStrip.tabCount - 1) {
             return -1f;
         } else {
@@ -82,7 +106,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        if (mStrip.currentPosition <= 0
+        if (mStrip.currentPosition < getFirstAcceptedPosition()
                 || mStrip.currentPosition > mStrip.tabCount - 1) {
             return -1f;
         } else {
@@ -99,8 +123,9 @@
                 || mStrip.currentPosition > mStrip.tabCount - 1) {
             return -1f;
         } else {
-            // The same bounds check as for the current tab guarantees that currentPosition - 1 is
-            // at least 0, so getChildAt always receives an existing index.
+            // Position 0 is always refused here, whatever acceptsFirstTab returns. That guarantees
+            // that currentPosition - 1 is at least 0, so getChildAt always receives an existing
+            // index.
             return mStrip.tabsContainer.getChildAt(mStrip.currentPosition - 1).getLeft() + getPadding();
         }
     }
@@ -124,8 +149,9 @@
             return ((Number) apply).floatValue();
         }
         // The upper bound is tabCount - 2 so that currentPosition + 1 still names a tab. With 5
-        // tabs, position 3 reads child 4, while position 4 gives -1.
-        if (mStrip.currentPosition <= 0
+        // tabs, position 3 reads child 4, while position 4 gives -1. Position 0 reads child 1
+        // only if acceptsFirstTab returns true.
+        if (mStrip.currentPosition < getFirstAcceptedPosition()
                 || mStrip.currentPosition > mStrip.tabCount - 2) {
             return -1f;
         } else {
@@ -138,7 +164,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).floatValue();
         }
-        if (mStrip.currentPosition <= 0
+        if (mStrip.currentPosition < getFirstAcceptedPosition()
                 || mStrip.currentPosition > mStrip.tabCount - 2) {
             return -1f;
         } else {
